Every circuit's pass-through step creates a fresh array for its input values, every time it runs. That step runs on each simulation update of each circuit, so a diagram with many circuits produces a steady stream of short-lived arrays. The step should reuse its storage between runs. Outputs must stay exactly as they are today: all inputs are still read before any output is written.

Today passThrough begins with `bits = new int[in.length]`. It then reads every input terminal into that array and writes the values out to the matching output terminals. Circuit and Circuit16 both call passThrough with their fixed TERMINALS_IN and TERMINALS_OUT arrays, probably from the method that recomputes their outputs on each simulation step. So for a given circuit, in.length never changes between calls. The new array is therefore pure allocation churn: a Circuit16 allocates a fresh 16-slot array on every step, and the previous array becomes garbage at once. In a diagram full of nested circuits this is the innermost loop of the simulation.

The fix is to keep the existing `bits` array and allocate a new one only when none exists yet or its length differs from `in.length`. The length check keeps the method correct for any caller that passes a different number of terminals. I considered dropping the buffer and calling setOutput straight from getInput in one loop. That would change the meaning. The method's contract, stated in its comment, is a transparent pass-through, and reading all inputs before writing any output keeps an output that feeds back into an input of the same circuit from seeing a half-updated state. So the two loops stay. Only the allocation goes.

Inside the method I work through a local reference to the buffer and cache the loop bounds. The hot loops then touch a local rather than the field. `bits` stays protected and keeps holding the last step's input values, so any subclass that reads it after the call sees the same contents as before. The field gets a short comment saying it is a reused scratch buffer, and the passThrough comment gains a note that the buffer is reused and that inputs are still read first, so neither comment becomes misleading.

Edge cases behave as before, except when getInput throws. If `out` is longer than `in`, indexing the buffer past its end still throws ArrayIndexOutOfBoundsException, as the old code did. If getInput throws partway, `bits` holds the new values up to that point and the previous step's values after it, where the freshly assigned array held zeros. If setOutput triggers a nested passThrough on the same object, the old code's output loop read through the field, so it already picked up the array the nested call had just installed. Now the nested call fills the same shared array, so the outer loop still reads the nested call's values.

Take a Circuit16 with input A at 1 and the rest at 0, run for two steps. Before the change, each step allocates a new 16-slot array and sets output "1" to 1 and outputs "2" to "16" to 0. After the change, the first step allocates the 16-slot array, the second step reuses the same instance, and the outputs are identical. A test should run passThrough twice on one circuit and assert that `bits` is the same instance both times and that outputs follow the inputs after they change between the calls. It should also call passThrough with a different terminal count and check that the buffer is replaced at the new length.

@@ -23,6 +23,10 @@
 	public static Integer ROUTER_MANUAL = 1, ROUTER_MANHATTAN = 2;
 
 	protected List<LogicElement> children = new ArrayList<LogicElement>();
+	/**
+	 * Input values of the last pass-through step, one slot per input terminal. The array is kept
+	 * between steps and only replaced when the number of inputs changes.
+	 */
 	protected int[] bits;
 	protected Integer connectionRouter = ROUTER_MANUAL;
 	private LogicRuler leftRuler, topRuler;
@@ -134,13 +138,21 @@
 	/**
 	 * A circuit is transparent: the signal on input in[k] leaves on output out[k], whether it comes
 	 * from outside or from an inner part.
+	 * <p>
+	 * This runs on every simulation step of every circuit, so the input buffer is reused rather
+	 * than allocated anew each time. All inputs are still read before any output is written.
 	 */
 	protected void passThrough(String[] in, String[] out) {
-		bits = new int[in.length];
-		for (int i = 0; i < in.length; i++)
-			bits[i] = getInput(in[i]);
-		for (int i = 0; i < out.length; i++)
-			setOutput(out[i], bits[i]);
+		int n = in.length;
+		int[] buffer = bits;
+		if (buffer == null || buffer.length != n) {
+			buffer = new int[n];
+			bits = buffer;
+		}
+		for (int i = 0; i < n; i++)
+			buffer[i] = getInput(in[i]);
+		for (int i = 0, m = out.length; i < m; i++)
+			setOutput(out[i], buffer[i]);
 	}
 
 	/** Diagrams, circuits and containers are numbered in one sequence, so no two share a name. */
